Opening the management screen for a club can fail to load anything when the loading work is run directly on the main thread: Android refuses the blocking club request there, so a club that exists is never found. The load should work whichever thread starts it, without blocking the main thread. Work already started on a background thread should carry on there exactly as it does now.

Action 1 reads the club id and the activity, sets club and subscription to null, and then makes the clubs request with a synchronous execute() on whatever thread called run(). Nothing checks which thread that is. One caller in the management activity passes the object to a single-thread executor, which suits a blocking call. Another builds it around a fresh ActivityListener for the screen and calls run() itself, probably on the main thread. Android's default policy for current target versions answers network access there with NetworkOnMainThreadException.

Take a value of 42L, with club 42 on the server. Run on the main thread, the present lines set club to null, enter the try and reach execute(), which throws before any list comes back. Club is therefore still null, and the rest of the action probably treats that as a club that does not exist and closes the screen. With the new lines the same call starts a worker thread, leaves the switch and returns. The worker enters run() with the same 42L, sees that it is not the main thread, and sends the request. When the executor runs it with 42L, the check is false at once and the request goes out on the executor's thread, as today.

I could correct the direct caller instead, but the blocking call lives here, and any later caller that uses run() directly would fall into the same trap. Switching the clubs request to enqueue would also avoid the refusal, but the subscription lookup probably blocks too, so the whole sequence would have to become nested callbacks. Handing the same Runnable to another thread keeps the sequence intact. I prefer a one-off Thread to an executor because the thread ends with the work, whereas an executor nobody shuts down may linger.

The hand-off cannot loop: a new Thread is never the main looper's thread, so the second pass always goes on to the request. The three fields are set before the thread starts, so the worker sees them. I place the check after the casts of value and listener, so a wrong argument still fails on the thread that called run(). The difference a caller can notice is timing: on the main thread, run() now returns before the load is done, and the outcome arrives later. The direct caller has to tolerate that, which still needs checking, though the executor path already behaves this way.

A test should run action 1 from the main thread and assert that run() returns promptly, that the clubs request happens on a different thread, and that it happens only once. A second test should run it from a background thread and assert that the request stays on that thread with no extra one started. Both should use an id present in the answer, so that a refused request cannot pass for a missing club.

@@ -38,6 +38,12 @@
                 IxdaTixManagementActivity activity = ((ActivityListener) listener).activity;
                 IxdaTix club = null;
                 IxdaTixSubscriptionInfo subscription = null;
+                // The requests below block, and Android refuses them on the main thread: a club that
+                // exists would then look like one that is not found. The same work goes on from the
+                // start on the new thread.
+                if (handOffMainThread("IxdaTixManagementActivity")) {
+                    break;
+                }
                 try {
                     Response<List<IxdaTix>> clubs = AccountSession.getInstance().getRestInterface()
                             .getWineClubs(AccountSession.getStateCode(), IxdaTixHelper.acquisitionSource).execute();
@@ -74,4 +80,20 @@
                 break;
         }
     }
+
+    /**
+     * Starts this work again on a thread of its own when it is being run on the main thread. On any
+     * other thread nothing happens, and the work can go on where it is.
+     *
+     * @return true when the work was handed over and the current run has nothing left to do
+     */
+    private boolean handOffMainThread(String threadName) {
+        Thread mainThread = android.os.Looper.getMainLooper().getThread();
+        if (Thread.currentThread() != mainThread) {
+            return false;
+        }
+        // a one-off thread ends with the work, an executor would have to be shut down
+        new Thread(this, threadName).start();
+        return true;
+    }
 }
